Scrolling the active fundraisers list inflates a new row layout for each fundraiser that appears, because rows are never reused between positions. Long lists therefore cost more work and memory than needed. Rows that scroll off should be reusable for other fundraisers, without briefly showing the previous one's content.

getItemViewType returns the position itself, so RecyclerView sees every row as a different kind of view. Recycled holders are pooled by view type, and a holder created for position 7 can therefore never serve position 12, even though both use the same regular row layout. The list has only two layouts: onCreateViewHolder picks the header layout when viewType is 0 and the regular row otherwise.

The fix is to make the view type describe the layout instead of the position, with one value for the header and one for all regular rows. Position 0 gives 0 today and still gives 0. Positions 7 and 12 give 7 and 12 today, and both will give 1, so the holder from one can be rebound for the other. Enlarging the recycled pool would not help, because the types would still never match. I name the two values so that onCreateViewHolder and getItemViewType cannot drift apart, and I keep 0 for the header.

Reuse makes one detail in the row's bind matter more. setData on a data binding only schedules the view update for a coming frame. A row recycled from another fundraiser could therefore be drawn once with the old content, or be measured with it. Calling executePendingBindings straight after setData applies the new values during the bind. The header does not need this for the same reason, since only position 0 has its type and its holder never comes from a regular row.

A test should check that position 0 has a different view type from position 1, and that positions 1 and 2 share one. It should also bind one row holder to two fundraisers in turn and check that the second one's content is in place as soon as bind returns. It still has to be checked that the row layout sets everything it displays from its data, because anything set only for some fundraisers would now carry over between rows.

@@ -29,9 +29,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
-        // Because getItemViewType returns the position, only position 0 gets viewType 0 and the
-        // header layout; every other position inflates the regular row.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_HEADER only for position 0, which gets the header
+        // layout; every other position uses the regular row.
+        if (viewType == VIEW_TYPE_HEADER) {
             val binding = DataBindingUtil.inflate<ItemActiveFundTopBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_active_fund_top,
@@ -73,9 +73,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are never reused between different
-        // positions.
-        return position
+        // All regular rows share one view type, so a row that scrolls off screen can be rebound
+        // for another position instead of a new one being inflated.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
     }
 
     inner class TopViewActiveFund(val view: ItemActiveFundTopBinding) :
@@ -101,6 +106,9 @@
 
             }
             view.setData(gift)
+            // Apply the data now, so a reused row is never drawn with the previous fundraiser's
+            // content.
+            view.executePendingBindings()
         }
     }
 }
